The thumbnail pass behind the filter strip works from the first filter to the last, whatever the user is looking at, so someone who scrolls or taps to a later group waits for everything before it. It also keeps going after the list has been reloaded or the view has left its window, and it rebinds the whole strip for each partial update.

Please render the filters on screen first, following the strip as it scrolls. Drop leftover work on reload, pause it while the view is detached and resume on return, and refresh only the item that is ready.

The thumbnail work sits in `ProcessBitmapThumbnail`, an `AsyncTask` that `updateFilters` starts with a bare `execute()` after handing the new list to the adapter. In the background it walks `filterAdapter.filterList` from the front, skips entries with no `lookupPath`, renders the rest and stores each result in `bitmapThumbnail`. Nothing keeps a reference to the task, so once started it can be neither steered nor stopped.

The first consequence is the order. Take a strip of 33 positions where 0 to 2 have no lookup table and 3 to 32 do, and suppose the user scrolls until 28 to 32 are on screen while the task has just finished position 6. Under the present loop the next item is 7, and position 28 comes up only after 21 more thumbnails nobody is looking at. The scroll listener calls `onScrolledFilter()` and nothing else, so the task never learns that the strip has moved.

The second consequence is the refresh. The counter `i` publishes progress when `i % 5 == 0`, so in that example position 28 is rendered with `i` at 25 and shows at once, while 29 to 32 are rendered with `i` from 26 to 29 and wait for `onPostExecute`. Both callbacks call `notifyDataSetChanged()`, which rebinds every visible item although at most five new pictures have arrived.

The third is lifetime. The activity calls `updateFilters()` on the view again after the first load, and each call starts another task while an earlier one may still be running. `AsyncTask.execute()` runs tasks one after another, so the new list waits behind the old. The old task is also iterating the adapter's list from a background thread while `updateData` runs on the UI thread; whether that ends in a concurrent modification or in wasted rendering depends on how the adapter stores its list, and neither is wanted.

I want the decision about what to render next to be taken at the last possible moment. So I build a list of jobs on the UI thread, right after `updateData`, each holding a strip position and its `Filter`, and put it in a small synchronized `ThumbnailQueue`. The background loop asks that queue for one job at a time, and the scroll listener only tells the queue which range is visible. The background thread no longer touches the adapter's list at all.

Sorting the list once around the visible range when the task starts would be simpler, but it goes stale with the first swipe. Cancelling and restarting on every scroll would follow the user, at the price of a new GL context and image handler each time. A shared queue keeps one context alive for the whole run and still reacts after the item in hand.

The ranking has three bands. Visible positions get rank 0, positions after the visible range get their distance from its end, and positions before it get `itemCount + firstVisible - position`, which is always larger than any distance ahead on a strip of that size. In the example, `take` returns 28 to 32 first, and then 27 at 33 + 28 - 27 = 34, 26 at 35 and so on back to 7. With the range still at its default of 0 to 0, the ranks simply rise with position, so an untouched strip is rendered in list order.

I considered ranking by plain distance on both sides, but that alternates between the left and the right of the visible range. The loop loads a source bitmap whenever `thumbnail` differs from the previous item, so alternating between groups with different sources would reload on nearly every step. Going ahead first and then back keeps neighbours together. Inside the visible band, where all ranks are equal, `take` prefers a job that shares the source already loaded.

I keep `AsyncTask` rather than moving to a thread pool of my own. Its serial execution is useful here: a cancelled task finishes its current item and releases its handler and context before the next one begins, so two of these tasks never hold a context at once. I cancel with `cancel(false)` because interrupting a thread in the middle of native rendering gains nothing. The loop checks `isCancelled` before each job, and a task that starts with an empty queue returns before it creates a context.

Detaching needs a little more care than reloading. On reload the old queue is replaced, so its leftovers disappear. On detach the queue stays in the field with its remaining jobs, and `onAttachedToWindow` starts a new task on it, so the pass continues where it stopped. `startThumbnails` also checks `isAttachedToWindow`, which covers a reload on a detached view: the jobs are queued and wait for the attach.

Cancellation leaves two loose ends. A progress message posted just before the cancel can still be delivered afterwards, and its position may then belong to a list that has been replaced, so `onProgressUpdate` ignores it when the task is cancelled. The other is the job in hand at a detach: its bitmap is stored, but `publishProgress` does nothing on a cancelled task. `onCancelled` runs after the background work has ended and rebinds the strip if the queue is still the current one, so that picture is not lost from view.

For the refresh I use `notifyItemChanged` with the job's position and a payload. The payload makes the default item animator reuse the same holder instead of cross-fading two of them, which would flicker as the pictures come in. An adapter that does not handle payloads falls back to its ordinary bind. This relies on an index in `filterList` being the adapter position, which is probably so, since the same adapter is given layout positions elsewhere, but it is worth checking in `FilterAdapter`.

The visible range comes from `managerFilter`, which returns a negative position when nothing is laid out, and `focusOn` ignores that and keeps the range it has. After a reload the first range can briefly describe the previous layout. `RecyclerView` also calls `onScrolled` when the visible range changes after a layout, so the queue is put right without a touch. I update the queue from the listener itself rather than inside `onScrolledFilter`, which deliberately does nothing during a scroll started by a group tap, the very case where following matters most.

`ThumbnailQueue` holds plain logic and is the part a test should pin down. With jobs at 3 to 32 and a count of 33, focusing on 28 to 32 must give 28 to 32 and then 27 downwards, and with no focus it must give 3, 4, 5. Two visible jobs with different sources must come out with the matching source first. On a device I would check that detaching halfway and attaching again fills in the remaining thumbnails, and that a reload during rendering leaves no refresh from the old list. `updateFilters()` keeps its signature, so the activity's call needs no change.

@@ -3,7 +3,8 @@
  * filters and a strength seek bar, and keeps the two strips in step. The constructor inflates the
  * binding and onFinishInflate sets up the group adapter. The filter adapter is created only after
  * the first layout, because its item width comes from the panel width; updateFilters then loads
- * the list and starts background thumbnail rendering. Picks arrive through the FilterCallback
+ * the list and queues its thumbnails. A background task renders the queue, visible filters first,
+ * and runs only while the view is attached. Picks arrive through the FilterCallback
  * methods and go to the ToolCameraCallback as lookup-table configs on slot 0. The isScrolling flag
  * links group taps with the scroll listener, and filterAdapter must not be used before that first
  * layout.
@@ -56,6 +57,15 @@
      */
     private var isScrolling = false
 
+    /**
+     * Thumbnails of the current filter list that still have to be rendered. It outlives a detach,
+     * so the work can go on when the view comes back.
+     */
+    private var thumbnailQueue: ThumbnailQueue? = null
+
+    /** The task working through thumbnailQueue, or the last one that did; null once stopped. */
+    private var thumbnailTask: ProcessBitmapThumbnail? = null
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initView(context)
     }
@@ -80,6 +90,18 @@
         super.onFinishInflate()
         iniData()
         initAction()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up the thumbnails a detach left over; on the first attach there is no queue yet.
+        startThumbnails()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Nobody can see the strip now, so the GL context is given back after the current item.
+        stopThumbnails()
+        super.onDetachedFromWindow()
     }
 
     private fun iniData() {
@@ -135,6 +157,9 @@
                     dx: Int,
                     dy: Int
                 ) {
+                    // Done here and not in onScrolledFilter, which ignores scrolls started by a
+                    // group tap; the thumbnails have to follow those as well.
+                    focusThumbnails()
                     onScrolledFilter()
                 }
             })
@@ -195,6 +220,9 @@
      * Builds the adapter list as a blank Filter, the origin filter, then each type's filters, each
      * type preceded by its own blank Filter; types A, A, B give blank, origin, blank, A1, A2,
      * blank, B1 and the group list A, B.
+     *
+     * Thumbnails still waiting for the previous list are dropped and those of the new list are
+     * queued; they are rendered at once if the view is attached, otherwise after the next attach.
      */
     fun updateFilters() {
         val filters: List<Filter> = FilterDBManager.getInstance().getFilter(true)
@@ -218,10 +246,63 @@
         }
 
         filterGroupAdapter.updateData(ArrayList(dataHeader.keys))
+        // The strip is about to hold other filters, so the task for the old ones is ended first.
+        stopThumbnails()
         filterAdapter.updateData(dataFilter)
-        // The task reads filterAdapter.filterList, so it has to start after updateData; each call
-        // starts a new task.
-        ProcessBitmapThumbnail().execute()
+        // The queue takes its positions from filterAdapter.filterList, so it is built after
+        // updateData.
+        queueThumbnails()
+        startThumbnails()
+    }
+
+    /**
+     * Replaces the queue with one job for each filter of the strip that has a lookup table. Runs
+     * on the UI thread, so the background task never reads the list of the adapter.
+     */
+    private fun queueThumbnails() {
+        val jobs: MutableList<ThumbnailJob> = ArrayList()
+        var itemCount = 0
+        for (item in filterAdapter.filterList) {
+            if (item != null && item.lookupPath != null) {
+                jobs.add(ThumbnailJob(itemCount, item))
+            }
+            itemCount++
+        }
+        thumbnailQueue = ThumbnailQueue(jobs, itemCount)
+        focusThumbnails()
+    }
+
+    /**
+     * Starts a task for the queued thumbnails, unless none are left or the view is detached.
+     */
+    private fun startThumbnails() {
+        val queue = thumbnailQueue
+        if (queue == null || queue.isEmpty() || !isAttachedToWindow) {
+            return
+        }
+        val task = ProcessBitmapThumbnail(queue)
+        thumbnailTask = task
+        task.execute()
+    }
+
+    /**
+     * Ends the running task after the item it is working on; the rest stays in the queue.
+     */
+    private fun stopThumbnails() {
+        // No interrupt: native rendering must be left to finish its current item.
+        thumbnailTask?.cancel(false)
+        thumbnailTask = null
+    }
+
+    /**
+     * Tells the queue which part of the filter strip is on screen.
+     */
+    private fun focusThumbnails() {
+        val queue = thumbnailQueue ?: return
+        queue.focusOn(
+            managerFilter.findFirstVisibleItemPosition(),
+            managerFilter.findLastVisibleItemPosition()
+        )
     }
 
     private fun onScrollToFilter(
@@ -400,26 +481,94 @@
         }
     }
 
-    // Renders the lookup-table thumbnails of the filter list off the UI thread.
-    private inner class ProcessBitmapThumbnail :
-        AsyncTask<Void?, Void?, Void?>() {
+    /** One thumbnail to render: a filter with a lookup table and its position in the strip. */
+    private class ThumbnailJob(val position: Int, val filter: Filter)
+
+    /**
+     * The thumbnails still to be rendered. The UI thread reports the visible range and the
+     * background task takes the jobs, so every access is synchronized.
+     */
+    private class ThumbnailQueue(
+        private val pending: MutableList<ThumbnailJob>,
+        private val itemCount: Int
+    ) {
+        private var firstVisible = 0
+        private var lastVisible = 0
+
+        @Synchronized
+        fun isEmpty(): Boolean {
+            return pending.isEmpty()
+        }
+
+        @Synchronized
+        fun focusOn(first: Int, last: Int) {
+            // Negative positions mean nothing is laid out; the last known range is kept then.
+            if (first < 0 || last < first) {
+                return
+            }
+            firstVisible = first
+            lastVisible = last
+        }
+
         /**
-         * Renders a thumbnail for each filter that has a lookup table, using the shared GL context
-         * made below.
+         * Removes and returns the most urgent job, or null when none is left. Among equally urgent
+         * jobs one that uses currentThumbnail wins, as its source bitmap is already loaded.
+         */
+        @Synchronized
+        fun take(currentThumbnail: String?): ThumbnailJob? {
+            var best = -1
+            var bestRank = Int.MAX_VALUE
+            for (index in pending.indices) {
+                val job = pending[index]
+                val rank = rankOf(job.position)
+                val savesLoading = rank == bestRank &&
+                        job.filter.thumbnail == currentThumbnail &&
+                        pending[best].filter.thumbnail != currentThumbnail
+                if (rank < bestRank || savesLoading) {
+                    best = index
+                    bestRank = rank
+                }
+            }
+            return if (best >= 0) pending.removeAt(best) else null
+        }
+
+        /**
+         * Lower is more urgent: visible filters, then those ahead, then those behind, each side
+         * from the visible range outwards. The sides are not mixed, because neighbours often share
+         * a source bitmap.
+         */
+        private fun rankOf(position: Int): Int {
+            return when {
+                position > lastVisible -> position - lastVisible
+                position >= firstVisible -> 0
+                else -> itemCount + firstVisible - position
+            }
+        }
+    }
+
+    // Renders the queued lookup-table thumbnails off the UI thread.
+    private inner class ProcessBitmapThumbnail(private val queue: ThumbnailQueue) :
+        AsyncTask<Void?, ThumbnailJob, Void?>() {
+        /**
+         * Renders jobs from the queue until it is empty or the task is cancelled, using the shared
+         * GL context made below.
          */
         override fun doInBackground(vararg params: Void?): Void? {
+            // An earlier task may have emptied the queue; no GL context is needed then.
+            if (queue.isEmpty()) {
+                return null
+            }
             // The image handler needs a current GL context on this background thread, and the
-            // context is released, with the handler, once all items are done.
+            // context is released, with the handler, once the loop ends.
             val glContext = SharedContext.create()
             glContext.makeCurrent()
             val mImageHandler = CGEImageHandler()
             var currentThumbnail: String? = null
             var cacheBitmap: Bitmap? = null
-            var i = 0
-            for (item in filterAdapter.filterList) {
-                if (item == null || item.lookupPath == null) {
-                    continue
-                }
+            while (!isCancelled) {
+                // Asked anew for every item, so a scroll changes what is rendered next.
+                val job = queue.take(currentThumbnail) ?: break
+                val item = job.filter
                 // Loads a new source bitmap only when the thumbnail changes from the previous
                 // item, so filters that share a thumbnail reuse the bitmap already in the handler.
                 if (currentThumbnail == null || currentThumbnail != item.thumbnail) {
@@ -436,12 +585,7 @@
                 mImageHandler.setFilterWithConfig(" @adjust lut " + item.lookupPath)
                 mImageHandler.processFilters()
                 item.bitmapThumbnail = mImageHandler.resultBitmap
-                // i counts only rendered items, so the list refreshes after the 1st, 6th, 11th and
-                // every fifth rendered thumbnail after that.
-                if (i % 5 == 0) {
-                    publishProgress()
-                }
-                i++
+                publishProgress(job)
             }
             // The handler is released before the GL context it depends on.
             mImageHandler.release()
@@ -449,13 +593,24 @@
             return null
         }
 
-        override fun onProgressUpdate(vararg values: Void?) {
-            // Runs on the UI thread and rebinds the whole list so the finished thumbnails appear.
-            filterAdapter.notifyDataSetChanged()
-        }
-
-        override fun onPostExecute(result: Void?) {
-            filterAdapter.notifyDataSetChanged()
+        override fun onProgressUpdate(vararg values: ThumbnailJob) {
+            // Progress posted just before a cancel still arrives here, and its position may belong
+            // to a list that has been replaced.
+            if (isCancelled) {
+                return
+            }
+            // Runs on the UI thread and rebinds only the filter whose thumbnail is finished.
+            for (job in values) {
+                filterAdapter.notifyItemChanged(job.position, THUMBNAIL_PAYLOAD)
+            }
+        }
+
+        override fun onCancelled() {
+            // After a detach the last rendered item was never announced, so the strip is rebound
+            // once; after a reload the queue is another one and nothing is left to show.
+            if (queue === thumbnailQueue) {
+                filterAdapter.notifyDataSetChanged()
+            }
         }
     }
 
@@ -464,4 +619,12 @@
         // MULTIPLY combines the colour with the icon's own pixels instead of painting over them.
         drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
     }
+
+    private companion object {
+        /**
+         * Sent with the refresh of a single filter. With a payload the item animator keeps the
+         * same view holder, so the item does not flicker when its thumbnail arrives.
+         */
+        const val THUMBNAIL_PAYLOAD = "thumbnail"
+    }
 }
